The shared test base can pick stations in spinners and read lists, but it cannot tap a row the way a user does. Tests that need to move from a route's leg or a station row to the next screen must click through the list widget by hand, and a missing row just fails somewhere later. Tests need a way to tap rows by station name or by leg, with a clear failure when the row is not there.

The base class already drives Main much as a user does. `pick` selects a station in a spinner, `search` presses the search button and returns the started `RouteList`, and `next` starts whatever activity the last `startActivity` asked for. On the reading side, `rows`, `names` and `routes` turn a `ListView` into maps, station names and one summary string per route. The one user action that is missing is a tap on a list row. A test that wants to go from a `RouteList` leg or a `LineDetails` station to the next screen has to build a `performItemClick` call itself, or find the row index by hand. The tests already go from a `RouteList` to a `LineDetails` through `next`, so something starts that activity, probably a click on a leg.

I want three small helpers next to the readers they pair with. `tap(ListView, int)` builds the row's view from the adapter, calls `performItemClick` with the row's position and item id, and then runs `idle()` so the click's work settles, the same way `pick` ends with `idle()`. `tapStation(ListView, String)` finds the row through `names(list)` and taps it. `tapLeg(RouteList, int)` counts leg rows using the same test as `routes`, a non-empty `"6"` value, and taps the n-th one. Counting starts at 0 and runs across all routes in the list. After a tap, a test calls `next(...)` as it does today to get the started activity.

I considered taking the row by position only and leaving tests to compute the index. That repeats the index lookup in every test, and a bad index fails far from its cause. I also considered changing `pick` to share the lookup, but `pick` works on spinners through `Global.stations`, and its behaviour must stay as it is for the tests that use it. So nothing that exists changes. `rows`, `names` and `routes` keep their results and order, and every helper is only added.

The edge cases are the missing rows. If `names(list).indexOf(name)` is -1, `tapStation` throws an `AssertionError` that names the station and lists the names that are there. It does not pass -1 on to the adapter, where it would fail with an unrelated index error. `tapLeg` runs through the rows, counting down from `n` only on leg rows, and throws "no leg n in ..." with the routes summary if it runs out. Here are two examples on a route list holding the single route "t1 Thane-Vashi (Changes: 0, Stops: 6)". `tapLeg(routeList, 0)` taps the row whose `"6"` is "t1", while `tapLeg(routeList, 1)` fails with "no leg 1 in [t1 Thane-Vashi (Changes: 0, Stops: 6)]". On a `LineDetails` list whose names are "Kurla", `tapStation(list, "Kurla")` taps position 0, and `tapStation(list, "Vashi")` fails with "no Vashi in [Kurla]".

Building the row view through `getAdapter().getView(position, null, list)` works for the map-backed adapters these lists use and needs no new import, because the view is passed straight on. A test that uses these helpers should check that `tapLeg(routeList, 0)` followed by `next(routeList, LineDetails.class)` opens the details of that leg's line.

@@ -130,6 +130,23 @@
         return names;
     }
 
+    /** Taps the row at position in a list, as a user's finger does. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Taps the row of a station in a LineDetails list, found by its name. */
+    static void tapStation(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no " + name + " in " + names);
+        }
+        tap(list, position);
+    }
+
     /** The legs of the routes in a RouteList, one string per route: "line from-to, ... (changes, stops)". */
     static List<String> routes(RouteList routeList) {
         List<String> routes = new ArrayList<>();
@@ -145,4 +162,18 @@
         }
         return routes;
     }
+
+    /** Taps the n-th leg in a RouteList, counting from 0 over the legs of all its routes. */
+    static void tapLeg(RouteList routeList, int n) {
+        ListView list = (ListView) routeList.findViewById(R.id.listRoutes);
+        List<Map<String, String>> rows = rows(list);
+        int left = n;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).get("6").equals("") && left-- == 0) {
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no leg " + n + " in " + routes(routeList));
+    }
 }
